The activity starts a 48-hour ad pause once a promoted game from the install dialog turns up on the device, but nothing here ever ends that pause. The "stopForTwoDays" flag stays true after the two days have passed. A clock set backwards also leaves the recorded start time in the future. The pause should be lifted once 48 hours have really passed, a clock set back should not stretch it, and the game code should be able to ask the activity whether ads are paused right now. The stored preference keys must keep their names and meaning.

Today onResume opens the "game_data" preferences. It checks two things: that an install was started from the dialog ("isInstalling") and that the promoted package is now installed. When both hold, it writes "stopForTwoDays" as true, "currentTime" as the current wall-clock time, and clears "isInstalling". That is the whole lifecycle of the pause as this activity sees it. The flag only ever goes from false to true. Its comment says ads pause for 48 hours, but no line here compares the stored start time with anything. The 48 hours live only in a comment and in the flag's name.

Other code probably reads the flag, likely the ad controller, and it may compare "currentTime" itself. Even so, the stored state keeps claiming a pause that ended long ago. Any reader that looks only at the boolean sees a permanent pause. The activity owns the moment the pause starts, so it is the natural place to own the moment it ends as well. I want the flag to mean what its name says.

The fix keeps the existing keys and their meaning: "stopForTwoDays" as a boolean, "currentTime" as a start time in milliseconds, and "isInstalling" and "packageName" as they are. The saved data stays readable by whatever reads it now. I give the duration a name, AD_PAUSE_MILLIS, computed as 48L * 60L * 60L * 1000L so the arithmetic happens in long. I also name the preferences file once, so the two places that open it cannot drift apart. I import SharedPreferences rather than keep writing it fully qualified, because it now appears in several signatures.

onResume becomes a short sequence. It reads the time once. It lifts a pause whose time has run out. Then it runs the existing install check, which now calls a small method that writes exactly the same three values as before: true, the time read at the top of onResume, and false for "isInstalling". Lifting only sets "stopForTwoDays" back to false. It leaves "currentTime" alone, so a reader that wants to know when the last pause began still can. The old comment about clearing "isInstalling" moves with the write it describes, so it stays true.

The expiry test counts a pause as over when now minus start is at least AD_PAUSE_MILLIS. It also counts it as over when now is before the start. The second case covers a device clock moved backwards. Without it, a start time in the future would keep the pause alive for as long as the clock stays behind, plus 48 hours. That could be far longer than two days of real time.

I considered stamping a fresh start instead, so the user still gets a full 48 hours. That would let a pause be extended indefinitely by moving the clock back and forth. Lifting it is the simpler and more predictable rule.

A flag that is true with no "currentTime" stored reads as a start of 0. That counts as expired, so the inconsistent state clears itself on the next resume.

I also add a public query that says whether the pause is active right now. It combines the flag with the same expiry test, so a caller between resumes gets the right answer without waiting for onResume to clean up. I considered leaving the check only in onResume and telling callers to trust the boolean. But the activity can sit in the foreground across the 48-hour mark without resuming, and a caller asking in that window would get a stale true. Making the query compute the answer, rather than read a cached flag, avoids that. The query does not write anything, so calling it has no side effects on the stored state.

Order inside onResume matters only a little. The expiry runs first, so an old pause is cleared before a new install can stamp a new one. A stamp overwrites the start time anyway, so a second install during a live pause restarts the 48 hours. That is the same as today, and I keep it rather than change what a second install means.

Two examples. Suppose the pause was stamped at time T and the game resumes at T plus 47 hours. The difference is below AD_PAUSE_MILLIS, so under both the present and the new lines "stopForTwoDays" stays true, and the query reports an active pause. At T plus 49 hours, the present lines leave the flag true indefinitely. The new lines set it to false on that resume, and the query returns false even before then. If the clock is set back so that now is T minus one hour, the present lines keep the flag. The new lines treat the pause as over and clear it.

A test should pin the boundary: exactly 48 hours after the start counts as expired, because the comparison is greater-or-equal. One millisecond less does not. It should check that a start time in the future counts as expired, and that a missing start time with the flag set clears it. It should confirm that a completed install still writes all three values in one commit, and that a second install during a pause moves "currentTime" forward. Finally, it should check that lifting a pause leaves "currentTime" untouched, so the stored format stays as other code expects it.

@@ -1,11 +1,13 @@
 /*
  * Builds the Android entry point: onCreate makes the promoter, ad controller and Facebook poster,
  * wires them into one AppServices object and starts the libGDX game with it. The start, stop and
- * destroy callbacks pass through to both ad objects the ad controller holds, and onResume stamps a
- * pause in preferences once a promoted package is found installed.
+ * destroy callbacks pass through to both ad objects the ad controller holds, and onResume keeps the
+ * 48-hour ad pause in preferences: it stamps the pause once a promoted package is found installed and
+ * lifts it again once the 48 hours have run out.
  */
 package com.dalnotix.bbshoot_30108895;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +30,11 @@
     public AdController adController;
     public FacebookPoster facebookPoster;
     public AppServices host;
+
+    /** Preferences file holding the ad pause; its keys may be read elsewhere, so they stay as they are. */
+    private static final String PREFS_NAME = "game_data";
+    /** How long ads stay paused after a promoted install: 48 hours. */
+    private static final long AD_PAUSE_MILLIS = 48L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A pause whose 48 hours have run out is lifted first, before any new install is looked at.
+        endAdPauseIfExpired(prefs, now);
         // Once a promoted game from the install dialog is on the device, ads pause for 48 hours.
-        android.content.SharedPreferences prefs = getSharedPreferences("game_data", MODE_PRIVATE);
         // Both checks are needed: the flag says an install was started from the dialog, and the
         // package check confirms it actually happened.
         if (prefs.getBoolean("isInstalling", false)
                 && promoter.isPackageInstalled(prefs.getString("packageName", ""))) {
-            // Records the pause with the current time as its start and clears isInstalling, so the
-            // stamp is written once per install rather than on every resume.
-            prefs.edit().putBoolean("stopForTwoDays", true).putLong("currentTime", System.currentTimeMillis())
-                    .putBoolean("isInstalling", false).commit();
+            startAdPause(prefs, now);
         }
+    }
+
+    /**
+     * Returns whether ads are paused right now: the pause flag is set and its 48 hours have not run
+     * out. Reads preferences only and writes nothing.
+     */
+    public boolean isAdPauseActive() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean("stopForTwoDays", false) && !hasAdPauseExpired(prefs, System.currentTimeMillis());
+    }
+
+    private void startAdPause(SharedPreferences prefs, long now) {
+        // Records the pause with the current time as its start and clears isInstalling, so the
+        // stamp is written once per install rather than on every resume.
+        prefs.edit().putBoolean("stopForTwoDays", true).putLong("currentTime", now)
+                .putBoolean("isInstalling", false).commit();
+    }
+
+    private void endAdPauseIfExpired(SharedPreferences prefs, long now) {
+        // Only the flag is cleared; currentTime keeps the start of the last pause.
+        if (prefs.getBoolean("stopForTwoDays", false) && hasAdPauseExpired(prefs, now)) {
+            prefs.edit().putBoolean("stopForTwoDays", false).commit();
+        }
+    }
+
+    private boolean hasAdPauseExpired(SharedPreferences prefs, long now) {
+        long start = prefs.getLong("currentTime", 0L);
+        // A start later than now means the clock was set back; counting that as expired keeps the
+        // pause from outlasting 48 hours while the clock stays behind.
+        return now < start || now - start >= AD_PAUSE_MILLIS;
     }
 
     @Override
